A holder that has been forgotten or abandoned never recovers. If the same holder is remembered again, the scope it supplies still carries a cancelled job, so work started in it is dead from the start, even though the holder is back in use. Make remembering a cleared holder bring it back to life: the next context it supplies should have a fresh job under the parent's job. Contexts handed out earlier must stay cancelled, a cleared holder that is not remembered again must keep supplying a cancelled job, and a context obtained before the first remember must survive it.

The holder has a lifecycle with a beginning and an end, but only the end does anything today. clearJob either records NONE, when no context exists, or cancels the stored context and leaves it in place. onRemembered is an empty method. So once clearJob has run, nothing in the callbacks ever moves the job field back to a state from which a live context can be built.

The cause is that a cleared holder is treated as finished for good. The comment in clearJob says as much: a cancelled job stays stored, so later getContext calls return the cancelled context. That is right for as long as the holder is out of use, because a late caller must not start work in a scope that is gone. It stops being right when onRemembered arrives afterwards, since that callback says the holder is in use again.

Take a holder whose getContext has returned a context I will call A. onForgotten runs clearJob, which finds A in job and cancels it. onRemembered then does nothing, and the next getContext returns A again, still cancelled. With the new behaviour, clearJob also notes that the holder is cleared, onRemembered sees that note, resets it and sets job to null, and the next getContext builds a new context B with its own child job. A stays cancelled, and whoever kept a reference to it still sees that.

The second path starts with no context at all. onForgotten turns job from null into NONE. Today onRemembered leaves NONE there, so getContext takes the NONE branch, creates a child job, cancels it and stores the result. Under the new lines onRemembered replaces NONE with null, and getContext builds a live child instead. If getContext is called between the two callbacks, it still gets a cancelled job, and that cancelled context is then dropped on the following onRemembered, because the cleared mark is still set.

I want an explicit boolean rather than a guess based on the stored value. Testing for NONE alone would miss the common case in which a real context was created and then cancelled. Asking the stored job whether it is still active would go too far the other way: a job can also end because its parent was cancelled or because someone cancelled the scope directly, and remembering the holder should not quietly undo that. The mark records exactly one fact, that clearJob ran since the holder was last remembered.

Resetting job unconditionally in onRemembered would be simpler, but wrong. A context can be requested before the first onRemembered, and work may already be running in it. Dropping it would leave that work attached to a job the holder no longer knows, so a later clearJob would not cancel it. With the mark false, onRemembered touches nothing, and the context from before stays the one the holder owns and cancels.

I prefer to build the new context lazily instead of inside onRemembered. The class already creates its context on first use, and a holder that is remembered again may never be asked for a scope. Setting job to null simply returns the holder to its initial state, and the existing creation path does the rest. If the parent's job has itself ended by then, the new child probably comes out cancelled as well, which is the proper answer for a dead parent.

On threading, the mark is read and written only inside the synchronized block on lock, together with the change to job, so it does not need to be volatile. The job field already is, which lets a reader outside the lock notice the reset. getContext looks at job again under the lock, so if clearJob slips in just before, it finds NONE and produces a cancelled job. If onRemembered slips in, it finds null and produces a live one. A caller that reads the old context just before the reset still receives a cancelled one, which is harmless.

Since construction can now happen several times in a holder's life, I also want one recipe for it. The two branches in getContext repeat the parent lookup and the chain of plus calls, differing only in whether the child is cancelled first. A private helper with a flag for that difference keeps the live and cancelled forms wired alike, in the same order and with the same ScopeCancellation. The write to job can then sit inside the creation branch, because storing another thread's value back over itself serves no purpose.

Tests should pin down both paths above, asserting that the second context is a different object with an active job under the parent while the first stays cancelled. They should also check that getContext followed by the first onRemembered returns the same context before and after, that a cleared holder without a new onRemembered keeps supplying a cancelled job, and that a revived holder is cancelled again by the next onForgotten. One thing still has to be checked elsewhere: any code that holds on to a context across a forget and a remember must ask for it again to benefit.

@@ -8,11 +8,16 @@
  * Supplies a coroutine context whose child job is tied to the parent context's job, and cancels
  * that job when the holder is forgotten or abandoned. getContext builds the context on first use
  * with double-checked locking over the volatile job field. If clearJob runs before any context
- * exists, it records NONE, so a later getContext hands out an already-cancelled job.
+ * exists, it records NONE, so a later getContext hands out an already-cancelled job. Remembering a
+ * cleared holder again ends that state: the next getContext builds a context with a new child job,
+ * while contexts handed out earlier stay cancelled.
  */
 public final class JobHolder implements ScopeProvider, RememberCallbacks {
    public static final CancelledContext NONE = new CancelledContext((byte)0);
    public volatile TypeMapper job;
+   // True from clearJob until the next onRemembered. Guarded by lock. It is kept apart from the job
+   // itself, which can also be cancelled through its parent or by a user of the scope.
+   private boolean cleared;
    public final TypeMapper context;
    public final JobHolder lock;
 
@@ -25,16 +30,31 @@
 
    public final void clearJob() {
       synchronized (this.lock) {
+         this.cleared = true;
          TypeMapper current = this.job;
          if (current == null) {
             // Not created yet: remember that the scope is already gone.
             this.job = NONE;
          } else {
             // A job that already exists is cancelled but stays stored, so later getContext calls
-            // return the cancelled context.
+            // return the cancelled context until the holder is remembered again.
             Equality.cancel(current, new ScopeCancellation((byte)0));
          }
       }
+   }
+
+   /**
+    * Builds a context from the parent context, a new child job and the given error-handler context.
+    * With cancelled set, the child job is cancelled before anyone can use it.
+    */
+   private TypeMapper createContext(TypeMapper handlerContext, boolean cancelled) {
+      Job parent = (Job)this.context.get(JobKeys.JOB);
+      CancellableJob child = new ChildJob(parent);
+      if (cancelled) {
+         child.cancel(new ScopeCancellation((byte)0));
+      }
+
+      return this.context.plus(child).plus(NoContext.INSTANCE).plus(handlerContext);
    }
 
    @Override
@@ -49,6 +69,14 @@
 
    @Override
    public final void onRemembered() {
+      synchronized (this.lock) {
+         // A context created before the first onRemembered is still live and must be kept.
+         if (this.cleared) {
+            // Drop NONE or the cancelled context, so the next getContext builds a live one.
+            this.cleared = false;
+            this.job = null;
+         }
+      }
    }
 
    @Override
@@ -67,22 +95,12 @@
 
          synchronized (this.lock) {
             current = this.job;
-            if (current == null) {
-               TypeMapper context = this.context;
-               Job parent = (Job)context.get(JobKeys.JOB);
-               current = context.plus(new ChildJob(parent)).plus(NoContext.INSTANCE).plus(handlerContext);
-            } else if (current == NONE) {
-               TypeMapper context = this.context;
-               Job parent = (Job)context.get(JobKeys.JOB);
-               CancellableJob child = new ChildJob(parent);
-               // The scope was already cleared, so hand out a cancelled job.
-               child.cancel(new ScopeCancellation((byte)0));
-               current = context.plus(child).plus(NoContext.INSTANCE).plus(handlerContext);
+            // When another thread stored a real context first, current already holds it.
+            if (current == null || current == NONE) {
+               // NONE means the scope was already cleared, so hand out a cancelled job.
+               current = this.createContext(handlerContext, current == NONE);
+               this.job = current;
             }
-
-            // When another thread stored a real context first, current already holds it, so the
-            // write stores that same value again.
-            this.job = current;
          }
       }
 
